On Android versions before API 23, moving through a row of cards gives little or no sign of which card is selected. There, selection only changes the background colour behind the card's image, so an opaque thumbnail hides it. From API 23 on, the selected and unselected drawables appear over the image.

Cards created by this presenter should show those same drawables over the image on the older versions too, in place of the background colour, and keep them aligned when a card changes size. API 23 and later must look as today, and updateCardBackgroundColor must keep accepting any CardView.

The selection state of a card goes through updateCardBackgroundColor. It picks bg_basic_card_selected or bg_basic_card_unselected, and from API 23 on it assigns that drawable to mainImage.foreground, which the platform paints after the image. On anything older, the chosen resId is not used at all. The method calls setBackgroundColor on mainImage instead, with white for a selected card and Color.TRANSPARENT for an unselected one.

The trouble is the drawing order inside an ImageView. A view paints its background first and its image drawable on top of it. White therefore shows only where the image has transparent pixels or leaves part of the view uncovered. Thumbnails are normally opaque, and they are probably scaled to fill the view, so on API 22 the selected card looks the same as its neighbours. On a TV, where the remote is the only pointer, that makes the row hard to use.

Take a card on API 22 whose mainImage is 300 by 170 pixels and holds an opaque picture that fills it. Under the present lines, setSelected(true) turns the background white, but all 300 by 170 pixels of it are covered by the picture, so nothing changes on screen. With the new code, the same call loads bg_basic_card_selected and the card paints it after its children, over the area of the image. Selecting another card swaps in bg_basic_card_unselected on the first one.

View.setForeground only became available for every view in API 23, which is why the version check exists. FrameLayout has had a foreground for much longer, and CardView is a FrameLayout, so setting the card's own foreground is tempting. I decide against it because that foreground covers the card rather than the image. The two areas differ as soon as the layout has padding, a margin or a second child. The newer path frames mainImage, and the older one should frame the same area.

A ViewOverlay on mainImage is the other candidate. It paints in the right place, but it needs API 18, and it does not resize its drawables, so I would still need a layout hook for the bounds. onCreateViewHolder already builds an anonymous CardView subclass to intercept setSelected. Turning that into a named inner class gives the drawable an owner that also knows about layout and drawing, and it needs nothing beyond long-standing view methods.

The new SelectionOverlayCardView keeps the setSelected override exactly as it is: it calls updateCardBackgroundColor first and super.setSelected second. Besides that, it holds one optional drawable and the rectangle of the image. In dispatchDraw it lets the children paint and then draws the overlay. From API 23 on nobody hands it an overlay, so its dispatchDraw adds nothing after the super call and the foreground on mainImage remains the only selection drawing.

Bounds need care, because the unselected state is applied while the holder is being created, before any layout has happened. At that moment the rectangle is empty, and the overlay simply gets empty bounds. onLayout then measures mainImage, converts its rectangle into the card's coordinates and passes it to the overlay. If the image sits at left 8 and top 6 with a size of 300 by 170, the overlay ends up at (8, 6, 308, 176). A later selection change loads a new drawable, which takes the stored rectangle at once, so it needs no further layout pass.

I convert with offsetDescendantRectToMyCoords instead of reading mainImage.left and mainImage.top, because the inflated layout may put the image inside another container. In that case the image's own coordinates are relative to that container and not to the card. Size changes come for free: PosterItemsLBPresenter overrides getCardWidth and getCardHeight, and whatever size a card is given reaches the overlay through the layout pass that the new size causes.

A view that hosts a drawable has a few duties, and I want them covered even if the two resources are probably plain shapes. The card becomes the drawable's callback and accepts it in verifyDrawable, so the overlay can ask for a redraw. It passes its drawable state on in drawableStateChanged, in case either resource is a selector. The previous overlay has its callback cleared when it is replaced. CardView's constructor may reach some of these methods before the subclass fields are initialised, so both treat the overlay as optional.

updateCardBackgroundColor is public and takes a plain CardView, so a subclass could be passing a card that it built itself. For such a card on an older version, I keep the white or transparent background exactly as it is. Narrowing the parameter type would break that caller, and dropping the branch would leave its card without any selection signal. The cost is a third branch in the method, which I think is justified.

One side effect deserves a mention. On older versions, the presenter's own cards no longer have the background of mainImage overwritten, neither on creation nor on selection. If base_layout_item gives the image a background, it now survives there, just as it already does from API 23 on. Whether the layout sets one still has to be checked, but matching the newer versions is the intended result either way.

For callers the surface stays the same. onCreateViewHolder still returns a BasicCardViewHolder around a CardView, so the cast that HomeTest makes on its row holders keeps working, and the holder's item and mainImage are unaffected. The new class is private to the presenter. The one-argument getDrawable is deprecated, but onCreateViewHolder already uses it for defaultCardImage, and the two-argument form requires API 21, which may be above the lowest version supported here.

Tests should run the presenter at API 22 and at API 23. At 22, I would lay out a card with an opaque image, draw it to a bitmap in both states, and check that the frame appears over the image and that the background stays untouched. A second layout at another size should move the frame with the image. At 23, mainImage.foreground should still change with the selection. A plain CardView containing a mainImage, passed in at 22, should still turn white when selected and transparent when not.

@@ -1,6 +1,8 @@
 /*
  * Leanback presenter that shows Order items as fixed-size image cards. onCreateViewHolder wraps
- * base_layout_item in a CardView whose setSelected override redraws the selection overlay.
+ * base_layout_item in a SelectionOverlayCardView, whose setSelected override redraws the selection
+ * overlay. The overlay lies over the image on every API level: as the image's foreground from
+ * API 23, and drawn by the card itself before that.
  * onBindViewHolder sizes the card and image from getCardWidth and getCardHeight, which subclasses
  * may override, and loads the thumbnail with Glide or falls back to defaultCardImage.
  * onUnbindViewHolder removes the image. defaultCardImage is assigned only in onCreateViewHolder,
@@ -9,7 +11,9 @@
 package com.tv.runmawi.base
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.ContextThemeWrapper
@@ -33,15 +37,23 @@
      */
     lateinit var defaultCardImage: Drawable
 
+    /**
+     * Shows the selected or unselected state on a card that contains a mainImage view. Any CardView
+     * is accepted, but before API 23 only cards made by onCreateViewHolder can show the state over
+     * the image.
+     */
     fun updateCardBackgroundColor(view: CardView, selected: Boolean) {
         val mainImage: ImageView = view.findViewById(R.id.mainImage)
         // Update image drawable to match card background color.
         val resId =
             if (selected) R.drawable.bg_basic_card_selected else R.drawable.bg_basic_card_unselected
-        // From API 23 the selection state is drawn as a foreground drawable over the image. Older
-        // versions fall back to a white or transparent background colour.
+        // From API 23 the selection state is drawn as a foreground drawable over the image. On older
+        // versions this presenter's own cards draw the same drawable themselves, and any other
+        // CardView falls back to a white or transparent background colour behind its image.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mainImage.foreground = view.resources.getDrawable(resId, null)
+        } else if (view is SelectionOverlayCardView) {
+            view.setSelectionOverlay(view.resources.getDrawable(resId))
         } else {
             if (selected) {
                 mainImage.setBackgroundColor(view.resources.getColor(R.color.white))
@@ -53,6 +65,58 @@
 
 
 
+    /**
+     * Card that can draw a selection drawable over its mainImage view. It stands in for
+     * View.setForeground, which ImageView lacks before API 23. Without an overlay it draws like a
+     * plain CardView.
+     */
+    private inner class SelectionOverlayCardView(context: Context) : CardView(context) {
+        // Stays null from API 23 on, where the image's foreground shows the selection.
+        private var selectionOverlay: Drawable? = null
+
+        // Area of mainImage in this card's coordinates, empty until the first layout.
+        private val imageBounds = Rect()
+
+        fun setSelectionOverlay(overlay: Drawable) {
+            selectionOverlay?.callback = null
+            selectionOverlay = overlay
+            overlay.callback = this
+            overlay.setState(drawableState)
+            overlay.bounds = imageBounds
+            invalidate()
+        }
+
+        // Every selection change redraws the overlay before the framework records the new state.
+        override fun setSelected(selected: Boolean) {
+            updateCardBackgroundColor(this, selected)
+            super.setSelected(selected)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            val mainImage: ImageView = findViewById(R.id.mainImage)
+            imageBounds.set(0, 0, mainImage.width, mainImage.height)
+            // The image may sit inside another container of the inflated layout.
+            offsetDescendantRectToMyCoords(mainImage, imageBounds)
+            selectionOverlay?.bounds = imageBounds
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            // Drawn after the children, so an opaque thumbnail cannot hide it.
+            selectionOverlay?.draw(canvas)
+        }
+
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            selectionOverlay?.setState(drawableState)
+        }
+
+        override fun verifyDrawable(who: Drawable): Boolean {
+            return who === selectionOverlay || super.verifyDrawable(who)
+        }
+    }
+
     class BasicCardViewHolder(view: View) : Presenter.ViewHolder(view) {
         var item: Order? = null
         var mainImage: ImageView = view.findViewById(R.id.mainImage)
@@ -61,14 +125,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         defaultCardImage = parent.resources.getDrawable(R.drawable.bg_option_card)
-        // Overriding setSelected makes every selection change redraw the overlay before the
-        // framework records the new state.
-        val cardView: CardView = object : CardView(ContextThemeWrapper(parent.context, R.style.BasicCardTheme)) {
-            override fun setSelected(selected: Boolean) {
-                updateCardBackgroundColor(this, selected)
-                super.setSelected(selected)
-            }
-        }
+        val cardView: CardView =
+            SelectionOverlayCardView(ContextThemeWrapper(parent.context, R.style.BasicCardTheme))
 
         LayoutInflater.from(parent.context).inflate(R.layout.base_layout_item, cardView, true)
         cardView.setBackgroundColor(cardView.context.resources.getColor(R.color.transparent))
